The waiting screen's progress bar is unreliable. It almost never reaches the end: with three merges it tops out at 99, and with seven at 98. If more photos are queued while it waits, the bar can even go negative. The bar is also moved directly from the background thread. Once the first queued merge has been picked up, a full preview bitmap is rebuilt every second whether or not anything changed. The progress should be accurate and stay between 0 and 100, all view updates should happen on the UI thread, and the preview should refresh only when a merge actually finishes.

The task polls once a second while merges run in the background. Before the loop it computes totalTaskCount as the queue length plus one, for the merge in progress. It sets eachTaskProgress to PROGRESS_MAX/totalTaskCount. Both operands are ints, so the quotient is truncated before it reaches the double. On each tick it multiplies the number of finished tasks plus the current fraction by that slice and hands the result straight to pBar.setProgress from inside doInBackground.

The truncation explains why the bar stops short. With three tasks the slice is 33, so a complete run gives (3-0-1+1.0)*33 = 99. With seven tasks the slice is 14 and the best it can show is 98. The bar then disappears in onPostExecute without ever showing completion.

The second problem is that totalTaskCount is fixed when the task starts. If another photo is queued while the task waits, getQueueCount can grow past the starting value. Take two tasks at the start, so totalTaskCount is 2, and then two more queued while the first merge is still running. The finished count becomes 2-3-1 = -2, and the bar is given a negative value. Nothing in the current lines prevents that.

The third problem is where the views are touched. pBar.setProgress runs on the worker thread, while the image goes through publishProgress and onProgressUpdate as AsyncTask intends. ProgressBar happens to tolerate being set from another thread, but the code depends on that rather than on the channel AsyncTask already provides. Having two update paths, one on each thread, is awkward.

The fourth problem is in the preview logic. preTaskCount is set once, to the starting queue length, and never updated. After the first queued task is taken, preTaskCount != curTaskCount stays true for the rest of the wait. Every tick then calls createBitmapWithRawImage, which builds an RGB_565 copy of the whole cropped canvas from the pixel array, even while the current merge is only partway done. On a wide panorama that is a large allocation every second for no visible gain. The comment above the check already admits this behaviour.

My plan is to send both the bar position and the optional preview through publishProgress. The Progress type argument of the AsyncTask changes from Bitmap to a small static nested holder. It carries an int percent and a Bitmap preview, and preview stays null when only the bar moves. onProgressUpdate then sets the bar from the percent and replaces the image only when a preview is present.

This class is the only place that calls publishProgress, and the only external use is new WaitForMergingFinishedTask(this).execute(new String[0]) from ShowPanorama. Changing the Progress type therefore breaks no caller: the constructor and the String parameter type stay the same. Referring to the nested class as WaitForMergingFinishedTask.MergeProgress inside the extends clause is legal Java.

One alternative is to keep Bitmap as the Progress type and post the bar update through the ImageView with a runnable. That keeps two update paths and mixes two mechanisms for one job. Another is to turn the bar into a separate Integer progress stream and push bitmaps some other way. But AsyncTask offers only one Progress type, so a holder is the natural way to carry both values.

The arithmetic moves into a private static helper. It takes the total, the current queue count and the merging fraction. It works in double throughout, computing (finished + fraction) * PROGRESS_MAX / total, then rounds and clamps the result to the range 0 to PROGRESS_MAX. It also clamps the fraction to [0, 1] first, so an out-of-range value from getMergingProgress cannot push the bar past its ends.

Here is how the same inputs come out. With three tasks in total, one still queued and a fraction of 0.7, the old lines give 1.7*33 = 56.1, shown as 56. The new lines give 1.7*100/3 = 56.67, shown as 57. With three tasks, none queued and a fraction of 1.0, the old result is 99 and the new result is exactly 100.

To handle growth of the queue, the loop compares the new count with the count from the previous tick. If the queue got longer, the difference is added to totalTaskCount. This keeps the finished count from going negative. In the two-plus-two example, the total becomes 4, the queue holds 3, and 4-3-1 = 0 tasks count as finished, which is correct. The percentage can step backwards when this happens, because the job really did get bigger. I prefer showing that honestly to freezing the bar. The clamp still keeps it within bounds.

preTaskCount now takes curTaskCount at the end of every tick. A preview is published only when the queue has become shorter since the last tick. That means the merge that was running finished and the next one was dequeued, so the canvas holds a newly completed piece. On other ticks a bar-only report goes out, and only when the rounded percentage differs from the last one sent. That keeps onProgressUpdate calls to real changes.

There are edge cases. When the last merge runs, the queue stays at zero, so the count never drops and no intermediate preview is made for that final step. The bitmap returned from doInBackground covers it in onPostExecute, just as the return value does today. Just before returning, the loop publishes PROGRESS_MAX, so the bar visibly completes before onPostExecute hides it. lastProgress starts at 1 to match what onPreExecute sets. The initial preview published before the loop, when getTempMergedImage is non-null, uses that starting value.

One visible difference is deliberate. The canvas no longer refreshes every second during a merge after the first dequeue. It now refreshes once per completed merge. The task statement asks for this, so I will mention it rather than hide it.

A test should pin down the helper with concrete values: (3, 1, 0.7) gives 57, (3, 0, 1.0) gives 100, (7, 0, 1.0) gives 100, and a fraction of -0.5 or 1.5 stays clamped. It should also check that when the queue grows from 1 to 3 with an initial total of 2, the computed value never goes below 0. A check of the loop itself would have to mock MergePhotosExecute's static counters. That is probably awkward with static state, so the helper's pure arithmetic is where the precise checks belong.

@@ -19,10 +19,25 @@
 
 import jnilib.RawImage;
 
-public class WaitForMergingFinishedTask extends AsyncTask<String, Bitmap, Bitmap> {
+public class WaitForMergingFinishedTask extends AsyncTask<String, WaitForMergingFinishedTask.MergeProgress, Bitmap> {
 
 	private static final int PROGRESS_MAX = 100;
 	private static final int SLEEP_PER_TIME = 1000;	// 1 second
+	private static final int START_PROGRESS = 1;	// bar position set in onPreExecute
+	
+	/*
+	 * One report from the background loop: the bar position and, when a merge has finished,
+	 * a fresh preview of the canvas. preview stays null when only the bar moves.
+	 * */
+	static final class MergeProgress {
+		final int percent;
+		final Bitmap preview;
+		
+		MergeProgress(int percent, Bitmap preview){
+			this.percent = percent;
+			this.preview = preview;
+		}
+	}
 
 	private ImageView imageView = null;	
 	private ProgressBar pBar = null;
@@ -61,12 +76,16 @@
 	protected void onPreExecute(){
 		pBar.setMax(PROGRESS_MAX);
 		pBar.setVisibility(ProgressBar.VISIBLE);
-		pBar.setProgress(1);
+		pBar.setProgress(START_PROGRESS);
 	}
 	
 	@Override
-	protected void onProgressUpdate(Bitmap... bitmap){
-		imageView.setImageBitmap(bitmap[0]);
+	protected void onProgressUpdate(MergeProgress... progress){
+		// Runs on the UI thread, so both the bar and the preview are updated here only.
+		pBar.setProgress(progress[0].percent);
+		if(progress[0].preview != null){
+			imageView.setImageBitmap(progress[0].preview);
+		}
 	}
 	
 	/*
@@ -78,16 +97,16 @@
 		int curTaskCount;
 		int totalTaskCount;
 		int tempProgress;
-		double eachTaskProgress;
+		int lastProgress;
 		
-		// Counts the queued merges plus the one running; eachTaskProgress uses integer division,
-		// e.g. 3 tasks give 100/3=33 per task.
+		// Counts the queued merges plus the one running; the total grows if more merges are
+		// queued while waiting.
 		totalTaskCount = MergePhotosExecute.getQueueCount()+1;
 		preTaskCount = totalTaskCount-1;
-		eachTaskProgress = PROGRESS_MAX/totalTaskCount;
+		lastProgress = START_PROGRESS;
 		
 		if(panorama.getTempMergedImage()!=null){
-			publishProgress(createBitmapWithRawImage());
+			publishProgress(new MergeProgress(lastProgress, createBitmapWithRawImage()));
 		}
 		
 		// Polling ends only once the queue is empty and no merge is in progress.
@@ -98,20 +117,28 @@
 				
 				// get queue count
 				curTaskCount = MergePhotosExecute.getQueueCount();
-				// Finished tasks plus the current task's fraction, scaled: 3 in total, 1 still
-				// queued and progress 0.7 give (3-1-1+0.7)*33=56.1, shown as 56.
-				tempProgress = (int)Math.round((totalTaskCount-curTaskCount-1+panorama.getMergingProgress())*eachTaskProgress);
-				pBar.setProgress(tempProgress);
+				// Merges queued while waiting enlarge the total, so the finished count never
+				// goes negative.
+				if(curTaskCount > preTaskCount){
+					totalTaskCount += curTaskCount - preTaskCount;
+				}
+				tempProgress = computeProgress(totalTaskCount, curTaskCount, panorama.getMergingProgress());
 				
-				// preTaskCount keeps its starting value, so once any queued task has been taken,
-				// every tick publishes the current canvas.
-				if(preTaskCount != curTaskCount){
-					publishProgress(createBitmapWithRawImage());
+				// A shorter queue means the running merge finished and the next one was taken,
+				// so the canvas holds a completed piece worth showing. Otherwise only the bar
+				// moves, and only when its value changes.
+				if(curTaskCount < preTaskCount){
+					publishProgress(new MergeProgress(tempProgress, createBitmapWithRawImage()));
+				} else if(tempProgress != lastProgress){
+					publishProgress(new MergeProgress(tempProgress, null));
 				}
+				lastProgress = tempProgress;
+				preTaskCount = curTaskCount;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		publishProgress(new MergeProgress(PROGRESS_MAX, null));
 		return createBitmapWithRawImage();
 	}
 
@@ -135,6 +162,19 @@
 		finalImage = null;
 	}
 	
+	/*
+	 * Finished tasks plus the current task's fraction, scaled without integer truncation and
+	 * kept within the bar: 3 in total, 1 still queued and fraction 0.7 give
+	 * (3-1-1+0.7)*100/3=56.67, shown as 57; 3 in total, none queued and 1.0 give 100.
+	 * */
+	private static int computeProgress(int totalTaskCount, int curTaskCount, double mergingProgress) {
+		int finishedTaskCount = totalTaskCount - curTaskCount - 1;
+		double fraction = Math.max(0.0, Math.min(1.0, mergingProgress));
+		double progress = (finishedTaskCount + fraction) * PROGRESS_MAX / totalTaskCount;
+		int rounded = (int)Math.round(progress);
+		return Math.max(0, Math.min(PROGRESS_MAX, rounded));
+	}
+	
 	private Bitmap createBitmapWithRawImage() {
 		// Crops the canvas to its content: the offset skips startHeight rows of stride m_width,
 		// and the height includes endHeight, e.g. rows 10..589 give 580.
